The start-time login check is only tested with a stored id and token that both come from a real login, or both forged. Add a test for a record with a real user id but a wrong token. A check that looked only at the id would pass today's tests.

Two tests cover the stored login today. aStoredLoginIsRenewedAtTheStart keeps a real id and a real token. aStoredLoginTheServerRefusesIsDropped keeps id "4242" and token "forged", and expects the stored TEMP_SP_USERINFO to end up as the empty string, with isLogin false and currUser null. That forged pair never names a known user. So the refusal test cannot tell a start that checks the token from one that only asks whether the user exists. A stale or tampered token for a real account is the case that matters, and nothing pins it down.

I want a third test that logs in for real with login(newMobile()) to get a genuine user id. It stores that id with a token the server never issued, "stale". Then it clears isLogin and currUser the same way the renewal test does, so only the stored record can bring the login back. After startApp it should end exactly like the forged case. With id equal to the fresh user's id and token "stale", I expect an empty stored value, isLogin false and currUser null. The renewal test with the real token still expects a record containing user_nickname.

Both refusal tests poll for the same empty string. So I move that waitFor into a small private helper next to waitUntilFinished, waitUntilStoredLoginDropped. It keeps the comment that a refused login leaves the empty string stored. The forged test keeps all its assertions and only calls the helper, so no check gets looser. Copying the Callable a second time would also work, but a named wait reads better and matches how waitUntilFinished is already wrapped.

In the new test I write the record through AppConfig.getAppConfig(null). The renewal test does the same after its login, so a context probably exists by then. The forged test has no earlier login, so it still needs its throwaway activity. Clearing the in-memory login matters: without it, a leftover currUser could make isLogin look true even if the start did drop the record.

@@ -91,14 +91,36 @@
                 .set(AppConfig.TEMP_SP_USERINFO, JsonUtil.entity2Json(forged));
 
         startApp();
+        waitUntilStoredLoginDropped();
+        assertFalse(SisterApplication.getInstance().isLogin);
+        assertNull(SisterApplication.getInstance().currUser);
+    }
+
+    @Test
+    public void aStoredLoginWithARealIdButAWrongTokenIsDropped() {
+        // A real login first, so the server knows the id kept below.
+        login(newMobile());
+        User stale = new User();
+        stale.setUser_id(SisterApplication.getInstance().currUser.getUser_id());
+        // A token the server never issued for that id.
+        stale.setUser_token("stale");
+        AppConfig.getAppConfig(null).set(AppConfig.TEMP_SP_USERINFO, JsonUtil.entity2Json(stale));
+        SisterApplication.getInstance().isLogin = false;
+        SisterApplication.getInstance().currUser = null;
+
+        startApp();
+        waitUntilStoredLoginDropped();
+        assertFalse(SisterApplication.getInstance().isLogin);
+        assertNull(SisterApplication.getInstance().currUser);
+    }
+
+    private void waitUntilStoredLoginDropped() {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // A refused login leaves the empty string stored.
                 return "".equals(AppConfig.getAppConfig(null).get(AppConfig.TEMP_SP_USERINFO));
             }
         });
-        assertFalse(SisterApplication.getInstance().isLogin);
-        assertNull(SisterApplication.getInstance().currUser);
     }
 
     private void waitUntilFinished(final Activity activity) {
